Anchor searches on the family invite screen can overlap. Today a slow answer to an earlier user number replaces the result of a later one, and an answer that arrives after the result was cleared brings the old anchor back. The invite check that a search triggers has the same problem. An owner could then invite the wrong person. Only the latest search, together with its own invite check, should publish results, and clearing should end it. The screen also needs a way to observe that a search is still unanswered. Invite checks requested directly must keep working independently of searches.

Each call to clanAnchorSearch launches its own coroutine on viewModelScope and keeps no reference to it. When repository.clanAnchorSearch returns, the coroutine goes straight on to publish. Nothing asks whether another search has started in the meantime, so the last answer to arrive wins, and that is not necessarily the answer to the last question.

Take a user who searches for "1001" and then corrects the number to "1002", where the answer for "1002" comes back first. Under the present lines anchorSearchBean receives the anchor for 1002 and then the anchor for 1001, so the screen ends on 1001 although 1002 was asked for last. With the new lines the second call cancels the first search, only the answer for 1002 is posted, and the arrival order stops mattering.

Clearing has the same gap. cleanSearchResult posts emptySearchBean and an empty message, but a search for "1001" that is still running knows nothing about it. If that search then finds its anchor, the anchor reappears on a screen the user has just emptied. Once cleanSearchResult cancels the running search before it posts, the empty bean stays until somebody searches again.

The fix is to remember the running search in a searchJob property and cancel it in both places. The alternative I considered is a counter that each search captures and compares when its answer arrives. That would also suppress old answers, but it would leave useless requests running, and the chained check would have to carry the number along too. Cancelling a Job covers both and uses the coroutine library that is already here.

Cancellation alone is not quite enough, because it depends on how the repository behaves. It hands failures back as an ErrorMsg in the second element of the response, so it probably catches exceptions somewhere, and a broad catch could turn a CancellationException into an ordinary error result. The stopped coroutine would then continue and publish that error over the newer search. An isActive test directly after the repository call closes this path whichever way the repository treats cancellation. It still has to be checked that the repository does not show a message of its own when a request is cancelled.

The chained invite check needs separate thought. With checkInviteAfterSuccess set, the search calls clanInviteCheck, which launches on viewModelScope and is therefore a sibling of the search, not a child. Cancelling the search would leave that check alive, and for code 200 or 605 to 607 it would still post an outcome for an anchor that is no longer displayed. The check therefore has to be launched in the scope of the search coroutine. A parent Job does not complete until its children do, so searchJob still covers the check after the search itself has been answered.

I do not want the public clanInviteCheck to inherit that lifetime. A caller may ask for a check on its own and then clear the search field, and that check should still report back. For this reason the body moves into a private launchInviteCheck that takes the scope as a parameter. The public function passes viewModelScope, as it effectively does now, while the search passes its own scope. The map and the repository call are the same for both, so there is one implementation with two lifetimes.

clanInvite should not take part in this. It sends an invitation, and cancelling it because the user typed another number could leave the user unsure whether the server has processed it. Superseding an answer is safe for queries, but not for an action like that one.

There is also a period that the existing LiveData cannot describe. After a second search starts, anchorSearchBean still holds the previous anchor until the new answer arrives, and an observer cannot tell this apart from a settled result. I add a searching LiveData that becomes true when a search starts and false after its outcome has been posted or the result has been cleared. A replaced search never posts false, because it returns at the isActive test, so it cannot end the indication for its successor. I prefer this to emptying the bean at the start of every search, since that would send existing observers an extra empty result. The flag covers only the search and not the chained check, and its comment says so.

searchJob is a plain property without synchronisation. The functions are probably called from the main thread, as is usual for a view model, and viewModelScope also resumes there, so starting, cancelling and the isActive test cannot interleave. I state the main-thread expectation next to the property. The header comment needs adjusting as well, because its claim that the message is reset whenever a search does not fail with 605 or 606 no longer holds for a search that was stopped.

Tests should use a repository whose answers can be released by hand. They should pin down that answers to "1001" and "1002" released in reverse order leave the 1002 anchor in place, and that an answer released after cleanSearchResult changes nothing. A chained check released after a newer search must post nothing, while a check started through clanInviteCheck must still post after a clear. A repository that converts cancellation into an error result deserves its own case, since only the isActive test protects against it. Finally, searching should stay true while a replaced search winds down and turn false once the latest one is answered.

@@ -2,7 +2,8 @@
  * Searches for an anchor by user number, checks whether they can be invited and sends the
  * invitation, each as a repository call launched on the view model's scope. Results go out through
  * LiveData. Search results fall back to one shared empty bean, and the error message is reset to
- * empty whenever a search does not fail with 605 or 606.
+ * empty whenever a search is answered without 605 or 606. Only the latest search counts: starting
+ * another one or clearing the result stops it, and a stopped search posts no outcome.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -13,6 +14,9 @@
 import com.telroren.pimenton.mvvm.mvvm.BaseRepository
 import com.telroren.pimenton.mvvm.mvvm.BaseViewModel
 import com.telroren.pimenton.oldbean.familyBean.AnchorSearchBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyInviteAnchorViewModel : BaseViewModel(){
@@ -24,15 +28,36 @@
     var errorSearchMsg = MutableLiveData<String>()
 
     /**
+     * True from the start of a search until its outcome is posted or the result is cleared. It says
+     * nothing about a running invite check.
+     */
+    var searching = MutableLiveData<Boolean>()
+
+    /**
+     * The latest search, with the invite check it may have started as a child. Searches are expected
+     * to be started and cleared on the main thread, so access is not synchronised.
+     */
+    private var searchJob : Job? = null
+
+    /**
      * This single instance is reused for every cleared or failed search result, in place of null.
      */
     private val emptySearchBean = AnchorSearchBean()
 
+    /**
+     * Starts a search and stops the one before it, including the invite check that belongs to it,
+     * so that an older answer never overwrites a newer one.
+     */
     fun clanAnchorSearch(userNumber : String, checkInviteAfterSuccess : Boolean = false){
         val map = arrayMapOf<String,Any>()
         map["userNumber"] = userNumber
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searching.postValue(true)
+        searchJob = viewModelScope.launch {
             val response = repository.clanAnchorSearch(map)
+            // Even if the repository turns the cancellation into an error result, a stopped search
+            // must not post it.
+            if (!isActive) return@launch
             // 605 and 606 post the server's message and -1 clears it. Any other code, including
             // unlisted failures, is handled as a found anchor.
             when((response.second as BaseRepository.ErrorMsg).code){
@@ -49,11 +74,13 @@
                     anchorSearchBean.postValue(response.first as AnchorSearchBean?)
                     errorSearchMsg.postValue("")
                     if (checkInviteAfterSuccess){
-                        // The user number is passed on as the userId for the check.
-                        clanInviteCheck(userNumber)
+                        // The user number is passed on as the userId for the check. The check is a
+                        // child of this search, so stopping the search stops it too.
+                        launchInviteCheck(this, userNumber)
                     }
                 }
             }
+            searching.postValue(false)
         }
     }
 
@@ -69,11 +96,24 @@
         }
     }
 
+    /**
+     * Checks a user independently of any search: a later search or a cleared result does not stop
+     * this check.
+     */
     fun clanInviteCheck(userId : String){
+        launchInviteCheck(viewModelScope, userId)
+    }
+
+    /**
+     * Launches the check in the given scope, which decides how long its answer is still wanted.
+     */
+    private fun launchInviteCheck(scope : CoroutineScope, userId : String){
         val map = arrayMapOf<String,Any>()
         map["userId"] = userId
-        viewModelScope.launch {
+        scope.launch {
             val response = repository.clanInviteCheck(map)
+            // As in the search, a stopped check must not post a late or converted result.
+            if (!isActive) return@launch
             val code = (response.second as BaseRepository.ErrorMsg).code
             // Only 200 and 605 to 607 post anything. Other codes leave both LiveData untouched,
             // and no path posts false.
@@ -89,10 +129,13 @@
     }
 
     /**
-     * Restores the same state that a -1 search leaves: the empty bean and an empty message.
+     * Restores the same state that a -1 search leaves: the empty bean and an empty message. A search
+     * that is still running is stopped first, so its answer cannot bring a result back.
      */
     fun cleanSearchResult(){
+        searchJob?.cancel()
         anchorSearchBean.postValue(emptySearchBean)
         errorSearchMsg.postValue("")
+        searching.postValue(false)
     }
 }
